The update notice can only be closed by tapping its button again. Tapping the dimmed area outside the page does nothing, and the screen hosting the notice has no way to open it, close it or ask whether it is open. Whether the page counts as open is also worked out from the view tree on every tap, which can disagree with what the user actually sees. The panel should track its open or closed state itself. A tap on the dimmed layer should dismiss it. The host should be able to open and close it in code, and taps should reach the screen underneath while the notice is closed.

The toggle lives entirely inside the anonymous click listener on ivGxBtn. Each tap asks llGxPage.isShown() and either hides or shows the arrow, the page and the dimmed background. The existing comment already points at the catch: isShown() is false whenever any ancestor is hidden, not only when llGxPage itself is. So the panel's notion of "open" is whatever the view tree says at the moment of the tap. It is not something the panel decided and remembers.

That is awkward in three ways. First, the outcome of a tap depends on state the panel does not own. Second, the show and hide steps exist only inside onClick, so nothing else can trigger them. WelcomeLoadingView builds the panel with new UpdateNoticeView(activity, view) and has no handle to close the notice, for instance when loading finishes. Third, the dimmed layer behind the page is purely decorative. viewBg gets a background and nothing more, so a tap on the dark area outside the notice is ignored. Most overlays in an app close on such a tap.

I want the panel to hold one boolean, pageShowing, and to move the two branches of the listener into a public showPage() and a public hidePage(). Each sets the flag and the visibilities together. A small isPageShowing() getter lets the host query the state. The button listener then flips between the two methods based on the flag rather than on isShown(). The comment about isShown() becomes false and goes away. The comment about clearing the background moves into hidePage(), where it still describes the code.

I considered keeping isShown() and only adding a background listener. That would leave the host unable to drive the panel, and two entry points would still duplicate the visibility code. I also considered getVisibility() on every tap in place of the flag. It avoids the ancestor problem but still reads state back out of views the panel itself changes. A field is simpler and says exactly what the panel believes.

The initial value needs care. Today nothing is set at construction, so the page starts in whatever state the layout declares. I keep that: in initView the flag is seeded from llGxPage.getVisibility() == View.VISIBLE. I deliberately do not call showPage() or hidePage() at that point. Either one would overwrite viewBg's background with a colour or with transparent, and the layout's own background for view_bg would be lost. Only clickability is synced at startup.

Clickability is the main edge case of dismiss-on-tap. View.setOnClickListener makes the view clickable as a side effect. viewBg is probably a full-size layer under the page, and a clickable full-size layer would swallow every touch on the screen below it even while the notice is closed. So right after attaching the listener, initView calls viewBg.setClickable(pageShowing). The order matters, because the listener call would otherwise undo it. From then on showPage() sets clickable to true and hidePage() sets it to false. The background intercepts taps only while it is actually dimmed. This also means the background listener cannot fire while the page is already hidden.

A related trap is the page itself. A plain LinearLayout is not clickable, so a touch on the notice text is not consumed there. Whether viewBg is the page's parent or a sibling drawn behind it, that touch probably falls through to viewBg and would close the notice the user is reading. I make llGxPage clickable so taps on the page stay on the page. The button presumably sits outside viewBg's hit area or above it, so its own listener keeps working. That still has to be checked against the layout.

Two examples. Suppose the layout declares ll_gx_page as VISIBLE. Today the first button tap sees isShown() true and hides everything, and a tap on the dark area does nothing. Afterwards pageShowing starts as true and viewBg starts clickable. A tap on the dark area calls hidePage(): arrow and page become INVISIBLE, the background turns transparent, viewBg stops being clickable, and the next button tap calls showPage(). Now suppose the layout declares the page INVISIBLE. pageShowing starts false and viewBg is not clickable, so taps pass through to the welcome screen exactly as they do now. The first button tap shows the page with the ddl_transparent colour, as before.

Nothing changes for the existing caller. The constructor signature and the signatures of initView() and setPageData() stay as they are. setPageData() still fills in the notice text and version name after the listeners are wired. The new public methods are additions only. The header comment that describes what initView wires up gets one more clause so it mentions the background tap, and one more sentence about showPage and hidePage.

A test should pin down several things. The flag is seeded from the layout's visibility. Button taps alternate correctly starting from both initial states. A tap on viewBg while the page is open hides it and leaves viewBg non-clickable. Calling hidePage() or showPage() twice in a row is harmless and leaves the same visibilities. A tap on llGxPage itself does not close the page.

@@ -1,6 +1,7 @@
 /*
  * Binds the update-notice panel inside a supplied view. initView finds the child views by resource
- * name, wires the button to show or hide the notice page, and then fills it in. setPageData reads
+ * name, wires the button to show or hide the notice page, lets a tap on the dimmed background close
+ * it, and then fills it in. showPage and hidePage let the host open or close it too. setPageData reads
  * the notice from AutoUpdate.config and the installed app's version name.
  */
 package com.alterio.autoupdate;
@@ -32,6 +33,9 @@
 	private TextView tvGxVersion;
 	private TextView tvGxContent;
 	
+	// Whether the notice page is open, kept here rather than read back from the view tree.
+	private boolean pageShowing;
+	
 	public UpdateNoticeView(Context context,View view)
 	{
 		this.context = context;
@@ -54,24 +58,58 @@
 			@Override
 			public void onClick(View v)
 			{
-				// isShown is also false when a parent is hidden, so the page then switches to
-				// visible.
-				if(llGxPage.isShown())
+				if(pageShowing)
 				{
-					ivGxArrow.setVisibility(View.INVISIBLE);
-					llGxPage.setVisibility(View.INVISIBLE);
-					// Clearing the background removes the dimmed layer along with the page.
-					viewBg.setBackgroundColor(Color.TRANSPARENT);
+					hidePage();
 				}
 				else
 				{
-					ivGxArrow.setVisibility(View.VISIBLE);
-					llGxPage.setVisibility(View.VISIBLE);
-					viewBg.setBackgroundResource(R.color.ddl_transparent);
+					showPage();
 				}
 			}
 		});
+        viewBg.setOnClickListener(new View.OnClickListener()
+        {
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the dimmed layer outside the page closes it.
+				hidePage();
+			}
+		});
+        // Keep taps on the page itself from falling through to the background and closing it.
+        llGxPage.setClickable(true);
+        // Start from whatever the layout declares. setOnClickListener made viewBg clickable, so
+        // reset that: the background only catches taps while the page is open.
+        pageShowing = llGxPage.getVisibility() == View.VISIBLE;
+        viewBg.setClickable(pageShowing);
         setPageData();
+	}
+	
+	public boolean isPageShowing()
+	{
+		return pageShowing;
+	}
+	
+	public void showPage()
+	{
+		pageShowing = true;
+		ivGxArrow.setVisibility(View.VISIBLE);
+		llGxPage.setVisibility(View.VISIBLE);
+		viewBg.setBackgroundResource(R.color.ddl_transparent);
+		viewBg.setClickable(true);
+	}
+	
+	public void hidePage()
+	{
+		pageShowing = false;
+		ivGxArrow.setVisibility(View.INVISIBLE);
+		llGxPage.setVisibility(View.INVISIBLE);
+		// Clearing the background removes the dimmed layer along with the page.
+		viewBg.setBackgroundColor(Color.TRANSPARENT);
+		// Let taps reach the screen below again while the notice is closed.
+		viewBg.setClickable(false);
 	}
 	
 	private void setPageData()
